When a newsletter request fails, the personal-information screen only learns that there was a connection error and which state to restore the switch to. The failed request itself is forgotten, so the screen cannot offer to try again without working out whether it was a read or a change, and to which value.

Let the screen call `retry()` on the view model to repeat the latest request if it failed, and ask `canRetry` whether that would do anything. A retry must never act for a different email or login status. Existing calls and posted states stay as they are.

Every newsletter call ends up in `request`, which takes an email, a login flag and an optional `subscribe`. A null `subscribe` makes the call a read, and a non-null one asks the server to set that value. Of these three values, `subscribe` is the one that no property of the view model holds. When the response carries a `requestError`, the code posts `Error(ConnectionError(), isChecked)`, and nothing in the view model remembers which request has just failed.

That is awkward for a screen that wants to offer a second attempt. `Error` carries `isChecked`, which is the last state the server confirmed and therefore not the value the user has just asked for. `PersonalInformationActivity` calls `getSubscription()` and `setSubscription(isSubscribed)`, so the same error can follow either of them. To repeat the right call, the activity would have to keep its own record of what it sent last. The view model already has those values in hand, so it is the better owner of that record.

I want `request` to store what it sends in a small private class, `SubscriptionRequest`, and to keep the newest instance in `latestRequest`. The public surface is a `retry()` function and a `canRetry` property. The screen can use the property to decide whether to show a retry action when it receives `Error`. I could extend the `Error` state instead, but that type is declared elsewhere and its other users would have to be checked, whereas a property on the view model leaves them alone.

The failure mark belongs on the request object and not in a separate `failedRequest` field. Results arrive on IO while new requests start on the calling thread. With a shared field, a coroutine would have to check that its request is still the latest and then write the field, and a new request could start between those two steps. With `hasFailed` on the object, each coroutine writes only to its own `attempt`. An old write that fails late marks an object that `latestRequest` no longer refers to, so it can never be retried over a newer choice.

This also settles which thread touches what. `latestRequest` is read and assigned only by code that runs on the caller's thread, which has to be the main thread anyway because `request` sets `Loading` through `value`. Of the new state, only `hasFailed` crosses threads, so that is the one new property that needs `@Volatile`.

The order of the steps matters in two spots. `latestRequest` has to be replaced before `Loading` is set, because setting `value` can call observers immediately, and they should already see `canRetry` as false. Likewise, `hasFailed` has to be set before `Error` is posted, so that an observer that reacts to `Error` by reading `canRetry` gets the right answer. A double tap on a retry button is harmless for the same reason: the first tap installs a fresh request that has not failed, so the second one does nothing.

Take a user whose last confirmed state is subscribed, so `isChecked` is true, and who turns the switch off. The screen calls `setSubscription(false)`, the request fails, and the posted state is `Error` with true. Today the false is gone at that point, and calling `getSubscription()` would only read the old state back. With the new code `latestRequest` still holds `subscribe` as false, `canRetry` is true, and `retry()` sends a write with false again. The `Error` state itself still carries true, so the switch can be restored exactly as before.

A failed read works in the same way with a different value. If `getSubscription()` fails for a logged-in user, the stored `subscribe` is null, so `retry()` repeats a read and does not write anything. This distinction is the main reason to store the nullable value as it is. Falling back to `isChecked` would turn a failed read into a write of a preference that nobody has chosen.

The email and login status need care, because `userEmail` is a public mutable property and the activity passes both a logged-in and a logged-off email to `init`. Suppose a write for one address fails and `userEmail` then changes to another. Repeating the old request would act for an address that is no longer current, while reusing only the flag would apply a choice to an address for which it was not made. I therefore let `canRetry` be true only while both the email and the login flag still match. After a correction of the address, the user makes the choice again through `setSubscription`.

A few smaller cases follow from this. Before any request `latestRequest` is null, so `canRetry` returns false without reading the `lateinit` `userEmail`, and `retry()` does nothing. If a response has both an error and a body, the error is still posted, but the body is handled as well, so I do not mark that request as failed. If a response has neither, no failure is recorded and there is nothing to retry; that case is a separate question and I leave it alone.

Existing callers should notice nothing. The signature of `request` stays the same, `getSubscription()` still sends nothing for a logged-out user, and the constructor does not change, so the generated factory is unaffected. The activity gains no retry action by itself, since it has to call the new members first. The header comment should mention them, because it describes how the screen drives this class.

Tests should use a data source that fails once and then succeeds. After a failed `setSubscription(false)`, they should check that `canRetry` is true and that `retry()` sends the same email, login flag and false. A failed read should be repeated with a null `subscribe`. Further cases are no retry before the first request, after a success, while a request is running, or after `userEmail` changes. The most valuable one is two overlapping writes in which the older one fails last: `canRetry` must then depend only on the newer write.

@@ -4,7 +4,8 @@
  * logged-in users. Both go through request, which posts Loading at once, calls the remote data
  * source on an IO coroutine and posts the outcome to viewState. The last subscription state the
  * server returned is kept in isChecked so that an error can restore the switch. On success with a
- * customer id, that id may also become the stored client id.
+ * customer id, that id may also become the stored client id. If the latest request failed, retry
+ * sends it again with the same values; canRetry tells the screen whether that would do anything.
  */
 package com.telvinor.android.core.personalinformation
 
@@ -43,6 +44,12 @@
      * is reported in Error as the state to revert to.
      */
     private var isChecked: Boolean = false
+    /**
+     * The request sent last, whether it is still running, has succeeded or has failed. It is
+     * replaced as soon as a new one starts, so a late failure of an older request is never retried.
+     * Only the calling thread uses this property; each coroutine keeps its own request instead.
+     */
+    private var latestRequest: SubscriptionRequest? = null
     private var loggedInEmail: String? = null
     private var loggedOffEmail: String? = null
     /**
@@ -52,6 +59,17 @@
     lateinit var userEmail: String
 
     val viewState: LiveData<PersonalInformationViewState> = MutableLiveData()
+
+    /**
+     * True if the latest request failed and was made for the current email and login status. It is
+     * already up to date when an observer of viewState receives Loading or Error.
+     */
+    val canRetry: Boolean
+        get() = latestRequest?.let {
+            it.hasFailed
+                && it.userEmail == userEmail
+                && it.isUserLoggedIn == isUserLoggedIn
+        } ?: false
 
     /**
      * Each launch runs on IO under BaseViewModel's Job, which is cancelled when it is cleared.
@@ -86,9 +104,25 @@
     }
 
     /**
+     * Sends the latest request again if it failed: a failed read is read again, and a failed write
+     * asks for the same value again. Does nothing while canRetry is false, so neither Loading nor
+     * a result is posted then.
+     */
+    fun retry() {
+        val failedRequest = latestRequest
+        if (failedRequest != null && canRetry) {
+            request(failedRequest.userEmail, failedRequest.isUserLoggedIn, failedRequest.subscribe)
+        }
+    }
+
+    /**
      * A null subscribe makes this a read; a non-null one asks the server to set that value.
      */
     private fun request(userEmail: String, isUserLoggedIn: Boolean, subscribe: Boolean? = null) {
+        // Replaced before Loading is set, because observers may read canRetry right away.
+        val attempt = SubscriptionRequest(userEmail, isUserLoggedIn, subscribe)
+        latestRequest = attempt
+
         // Set with value on the calling thread before the coroutine starts, whereas the results
         // below use postValue because they arrive on IO.
         mutable(viewState).value = PersonalInformationViewState.Loading
@@ -99,6 +133,9 @@
             // The error and the success body are checked independently; if neither is present,
             // Loading stays the last posted state.
             requestState.requestError?.let {
+                // Marked before Error is posted, so that its observers see the right canRetry. A
+                // response that also has a body is handled as a success below and is not retried.
+                attempt.hasFailed = requestState.successBody == null
                 mutable(viewState).postValue(PersonalInformationViewState.Error(ConnectionError(), isChecked))
             }
             requestState.successBody?.let {
@@ -125,4 +162,19 @@
             }
         }
     }
+
+    /**
+     * The values of one call to request, kept so that retry can repeat it.
+     */
+    private class SubscriptionRequest(
+        val userEmail: String,
+        val isUserLoggedIn: Boolean,
+        val subscribe: Boolean?
+    ) {
+        /**
+         * Written on IO by the coroutine of this request and read on the calling thread.
+         */
+        @Volatile
+        var hasFailed: Boolean = false
+    }
 }
